An IPsec VPN peer can be built with its vcd URL, organisation and username all left out, and nothing on the peer tells a caller that this happened. Anyone who needs these details must test each one by hand and invent a name for it in messages. Let a caller ask a peer which of the three are still missing, reported by their JSON keys in a fixed order, and whether it has all of them or any of them. Null, empty and whitespace-only values count as missing. Construction, setters and the JSON form stay as they are.

The peer carries three related values, `vcdUrl`, `vcdOrg` and `vcdUsername`, next to its type, id and name. The comment on the full constructor says that values are stored as given with no checks, and the three setters simply assign whatever they receive. So a peer with none of these details, or with only some of them, is a perfectly legal object, and the class offers no way to learn which state it is in.

Leaving them out is not a corner case. The example program builds a peer as `new EdgeIpSecVpnPeer("vcd", "p1", "branch", null, null, null)`, and a test of the model classes does the same. Whatever I do has to keep that call working and keep its three nulls in place. That rules out rejecting incomplete peers in the constructor or the setters, and it points to something the caller asks for when it matters.

The need is therefore a question, not a check. A caller that wants to use the details has to look at each of the three values, decide what counts as empty, and make up a label if it wants to tell a person what is absent. Each caller that does this can pick a different rule and a different label. The class that owns the fields is the right place to settle both.

For the label I take the JSON key: `vcd_url`, `vcd_org` or `vcd_username`. That is the name somebody sees in the data, so a message built from it points straight at what has to be filled in. Today those keys stand only as literals inside the `@SerializedName` annotations. Writing them a second time in a method would let the two drift apart, so I make each one a private constant and use it in both places. A string constant of this kind is allowed as an annotation argument, and the values are identical, so the JSON form does not move. The comment that calls all the keys literals stops being true and has to say which ones still are.

New static fields in a class that goes through Gson deserve a second look. Gson skips static fields by default, and `serialVersionUID` already sits in the same class as a static field without `@Expose`, so the constants are in the same position. The deserializer for the tunnel reads a peer with `gson.fromJson` into this class, and it keeps matching the same keys. The fixed `serialVersionUID` stays too, and static fields take no part in Java serialization.

The main method is `listMissingVcdFields()`, which returns a list of keys. A plain yes or no would be smaller, but it would send the caller back to testing the three values as soon as the answer is no. Two short companions sit beside it: `hasAllVcdDetails()` for the caller that only needs to know whether it can go ahead, and `hasAnyVcdDetails()` to separate a peer that never had these details from one that is half filled in, which is more likely a mistake. I avoid a `get` prefix because these answers are computed and are not properties of the peer.

Take the peer from the example program. At present its three details are just null, and the object says nothing about it. With the change, `listMissingVcdFields()` gives `vcd_url`, `vcd_org`, `vcd_username` in that order, and both `hasAllVcdDetails()` and `hasAnyVcdDetails()` give false. Now take a peer with an empty URL, the organisation `sales` and the username `ops`. At present the empty string is stored and a caller that only compares with null takes it for a URL. With the change the list holds only `vcd_url`, `hasAllVcdDetails()` is false and `hasAnyVcdDetails()` is true.

The rule for a missing value is null, or nothing left after `trim()`. An empty or whitespace-only URL is as useless as an absent one, and such values easily come from form fields or hand-written JSON. I use `trim().isEmpty()` because it works on older Java versions as well. It does not strip exotic characters such as a non-breaking space, which I accept. The stored value is never trimmed or replaced; the rule affects only the answers.

I considered tying the answer to the type, so that a peer of another type would report nothing missing. The constructor comment says the type is expected to be one of the `EdgeIpSecVpnPeerType` strings but that nothing enforces it, so a decision based on it would rest on an unchecked string. I would also have to settle here which types need the details, and nothing in this class states that. The methods describe the three values only, and the documentation says that the caller judges whether they are needed.

There is one more limit to spell out. The class keeps a username and has no password field, as its own comment notes. A peer that has all three details is therefore not necessarily ready to log in anywhere. The documentation of `hasAllVcdDetails()` should say so, otherwise the name could promise more than it delivers.

Nothing is cached. The list is built afresh from the current fields on each call, so a later setter call shows up in the next answer, and a caller may change the returned list without touching the peer. The tunnel class hands out peers made with the copy constructor; the answer on such a copy follows from the values it holds, so it should match the source, provided the copy carries all three over, which it probably does.

A test should pin down the order and the exact keys for a peer with no details, a single missing entry for the half-filled case, and an empty list with both booleans true for a full one. It should cover null, an empty string and spaces separately, and check that the stored blank value is left alone. A further case should set a missing detail and ask again. A JSON round trip that looks for the three keys would guard the move from literals to constants.

@@ -5,33 +5,46 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the abstraction of a peer employed by the Edge IPsec VPN service.
+ *
+ * The vcd details (vcdUrl, vcdOrg and vcdUsername) may be left out. Use listMissingVcdFields()
+ * to find out which of them a peer still lacks.
  *
  */
 public class EdgeIpSecVpnPeer implements Serializable {
     private static final long serialVersionUID = 3246973196962876336L;
 
     /**
-     * These keys are literals here rather than constants from a field class.
+     * The keys of the vcd details, shared by the annotations below and listMissingVcdFields().
+     */
+    private static final String VCD_URL_KEY = "vcd_url";
+    private static final String VCD_ORG_KEY = "vcd_org";
+    private static final String VCD_USERNAME_KEY = "vcd_username";
+
+    /**
+     * The first three keys are literals here; no key comes from a field class.
      */
     @Expose @Since(1.0) @SerializedName("type") private String type;
     @Expose @Since(1.0) @SerializedName("id") private String id;
     @Expose @Since(1.0) @SerializedName("name") private String name;
-    @Expose @Since(1.0) @SerializedName("vcd_url") private String vcdUrl;
-    @Expose @Since(1.0) @SerializedName("vcd_org") private String vcdOrg;
+    @Expose @Since(1.0) @SerializedName(VCD_URL_KEY) private String vcdUrl;
+    @Expose @Since(1.0) @SerializedName(VCD_ORG_KEY) private String vcdOrg;
     /**
      * Only the username is kept here; the class has no password field.
      */
-    @Expose @Since(1.0) @SerializedName("vcd_username") private String vcdUsername;
+    @Expose @Since(1.0) @SerializedName(VCD_USERNAME_KEY) private String vcdUsername;
 
     public EdgeIpSecVpnPeer() {
     }
 
     /**
      * Values are stored as given with no checks; type is expected to be one of the
-     * EdgeIpSecVpnPeerType strings, but nothing enforces it.
+     * EdgeIpSecVpnPeerType strings, but nothing enforces it. The vcd details may be null and set
+     * later; listMissingVcdFields() tells which ones are still open.
      */
     public EdgeIpSecVpnPeer(String type, String id, String name, String vcdUrl, String vcdOrg, String vcdUsername) {
         this.type = type;
@@ -109,7 +122,8 @@
 
     /**
      * Sets the vcdUrl for the peer.
-     * @param value The vcdUrl
+     * @param value The vcdUrl; null or blank is stored as given and counts as missing
+     * @see #listMissingVcdFields()
      */
     public void setVcdUrl(String value) {
         this.vcdUrl = value;
@@ -125,7 +139,8 @@
 
     /**
      * Sets the vcdOrg for the peer.
-     * @param value The vcdOrg
+     * @param value The vcdOrg; null or blank is stored as given and counts as missing
+     * @see #listMissingVcdFields()
      */
     public void setVcdOrg(String value) {
         this.vcdOrg = value;
@@ -140,9 +155,50 @@
 
     /**
      * Sets the vcdUsername for the peer.
-     * @param value The vcdUsername
+     * @param value The vcdUsername; null or blank is stored as given and counts as missing
+     * @see #listMissingVcdFields()
      */
     public void setVcdUsername(String value) {
         this.vcdUsername = value;
     }
+
+    /**
+     * Lists the vcd details that are missing, by their JSON keys and always in the order
+     * vcd_url, vcd_org, vcd_username. A detail is missing when it is null, empty or only
+     * whitespace. The peer type is not looked at, so the caller judges whether the details
+     * are needed.
+     * @return A new list on every call, empty when all three details are present
+     */
+    public List<String> listMissingVcdFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.vcdUrl)) {
+            missing.add(VCD_URL_KEY);
+        }
+        if (isBlank(this.vcdOrg)) {
+            missing.add(VCD_ORG_KEY);
+        }
+        if (isBlank(this.vcdUsername)) {
+            missing.add(VCD_USERNAME_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether vcdUrl, vcdOrg and vcdUsername are all present. This says nothing about a
+     * password, which the class does not hold.
+     */
+    public boolean hasAllVcdDetails() {
+        return listMissingVcdFields().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of vcdUrl, vcdOrg and vcdUsername is present.
+     */
+    public boolean hasAnyVcdDetails() {
+        return !isBlank(this.vcdUrl) || !isBlank(this.vcdOrg) || !isBlank(this.vcdUsername);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
